Code that pages through watch contents, lives or live trailers cannot ask whether another page is expected. For contents and trailers the only way to find out is another load-more call, which answers with null or an empty list. For lives the end is never recognised at all. A list screen therefore cannot hide its load-more footer in time.

Please add `hasMoreContent(type)`, `hasMoreLives()` and `hasMoreLiveTrailers()`, which answer without sending a request and are already correct inside the success callback. Leaving out the type should mean the last selected one. Existing calls must keep behaving as they do now.

The paging state is already in this class, but a caller has no direct question to put to it. The header comment describes `pageMap` and `watchTypeMap` per watch type, `livePage` with `cacheLives`, and `trailerPage` with `totalPages`. Two of those three groups hold enough to say whether another page is expected. The live group does not, because it has a page counter and nothing to compare it with.

For watch contents, the knowledge sits inside the load-more branch of `getContentList`. It compares `pageMap[it]!!` with `watchTypeMap[it]!!`, and when the page is greater it calls `onSuccess(null, it)` and returns. So a caller learns about the end only by asking for a page that is not there. Both maps are public, so a caller could repeat the comparison, but it would then also have to know that a missing entry means "unknown" and not "finished".

Trailers have the same shape with a different signal. The load-more branch compares `trailerPage` with `totalPages` and answers with an empty list when the page has gone past the total. Here a caller cannot even copy the check, because `trailerPage` is private. An empty list is also a weaker signal than null, since a real reply could presumably carry an empty list too.

Lives have no end at all. `getLives` resets or reuses `livePage`, asks for ten items, and increases `livePage` whenever the reply matches the requested page. With 24 lives, the replies hold 10, 10 and 4 items, `livePage` ends at 4, and the next load-more asks for page 4 as if nothing had happened. No field records that the third reply was short.

I want three small questions, one per list, each answered from fields only. One shared function with a list selector would be shorter to declare, but contents need a type and the other two do not, so its parameters would be awkward. Three names that match the three paged calls are easier to read at the call site. I also do not want to pass a flag through `onSuccess`, because the view model already passes callbacks of the present shape, and changing the lambda types would break it. An extra parameter on the paged functions carries a similar risk, since a default parameter after `onFailure` would break any call that writes its last lambda outside the parentheses.

`hasMoreContent` takes a nullable type with a null default and falls back to `watchType`, which is the same meaning that null already has in `getContentList`. If no type was ever selected, or the type has no stored page or no stored total, the answer is true. That matches what the load-more branch does today: a missing entry throws a NullPointerException at the `!!`, the exception is caught, and the request goes ahead. The honest answer in that state is that only a request can tell.

Having written the comparison once, I want `getContentList` to use it, so that the public answer and the internal stop cannot drift apart. For page 3 and total 2, the present condition `3 > 2` is true, so `onSuccess` gets null and no request is sent. With the new function, `3 <= 2` is false, `hasMoreContent` returns false, and the negated check takes the same branch. For page 2 and total 2, the present `2 > 2` is false and the new `2 <= 2` is true, so the request goes ahead both ways.

The try around that check looks redundant once the `!!` operators are gone, but it is not quite. The `onSuccess(null, it)` call is inside it, so an exception thrown by the callback is swallowed today and the request still goes out. That may not be intended, but removing the catch would change what a caller sees, and nobody has asked for that. I keep it, with a comment saying what it now covers, and I correct the comment that mentions the NullPointerException.

For lives I need a source for the end. The reply type may carry a page total, as the trailer side has one, but I would have to check that, and the code here uses only its `data`. The size of the page is a reliable input because the request itself names it. So I put the 10 into `livePageSize`, use it both for the request and for the comparison, and record `livesEnded` when a reply has fewer items than that. The value sent to the server is still 10. The one assumption is that the server does not cap pages below the requested size, and that should be checked against the API.

Going through the 24 lives again, the first two replies give `10 < 10`, which is false, so `hasMoreLives()` stays true. The third gives `4 < 10`, so it becomes false. With exactly 20 lives the second reply is full, so `hasMoreLives()` is still true, and only the empty third page turns it false. That costs one request more than a total would, but it never hides a page that exists. A reply without data counts as size 0 and therefore as the end.

The place of the assignment matters. `livesEnded` has to be set before `onSuccess(lives?.data)`, because the natural moment to ask is inside that callback, when the screen decides about its footer. It also has to be inside the `reqPage == livePage` check, so that a reply dropped as outdated cannot mark a refreshed list as finished. A refresh sets `livesEnded` back to false together with clearing `cacheLives` and resetting `livePage` to 1.

I deliberately leave `getLives` sending the request even when `hasMoreLives()` is false. Contents and trailers already stop by themselves, but a load-more on lives always reaches the server today, and the view model calls it with true and passes its own callbacks. Answering locally would change the result of an existing call on the strength of an inference from page size. The new function gives the caller the information, and the caller decides. I state this in the comment on `getLives`, because the difference between the three lists would otherwise surprise a reader.

Trailers need no new state. `hasMoreLiveTrailers` returns true while `totalPages` is null and otherwise checks `trailerPage <= total.toInt()`. With total 5.0, `trailerPage` 5 gives true and 6 gives false, which are the same limits as the present `trailerPage > it.toInt()`. The load-more branch can then drop its `let` and simply ask the function, still answering with `listOf()` at the end.

A test should pin down the limits with a fake API: contents at page 2 and page 3 of 2, trailers at page 5 and page 6 of 5.0, and live replies of 10, 4 and no items. It should read each answer inside the success callback, not only after it, and confirm that all three answers are true before any reply. It should also check that a refresh makes `hasMoreLives()` true again, that a dropped live reply leaves the answer alone, and that a load-more on lives after the end still sends its request.

@@ -2,9 +2,11 @@
  * Wraps the video API's watch, banner, live, trailer, subscription and search calls, each started
  * on a new thread through subscribeOn and reported through the caller's onSuccess and onFailure
  * callbacks via NetObserver. Paged calls send a JSON body built from a map with page and size. The
- * paging state lives in fields: pageMap and watchTypeMap per watch type, livePage with cacheLives,
- * and trailerPage with totalPages. A call with isLoadMore false resets its page to 1 first, and
- * each successful response moves the page on for the next load-more.
+ * paging state lives in fields: pageMap and watchTypeMap per watch type, livePage with cacheLives
+ * and livesEnded, and trailerPage with totalPages. A call with isLoadMore false resets its page to
+ * 1 first, and each successful response moves the page on for the next load-more. hasMoreContent,
+ * hasMoreLives and hasMoreLiveTrailers read that state to tell whether another page is expected,
+ * without sending a request.
  */
 package com.dorranor.data.repository
 
@@ -55,6 +57,20 @@
     var totalPages: Double? = null
     // total page count reported by the server, per watch type
     val watchTypeMap = HashMap<String, Int>()
+
+    /**
+     * Tells whether another page of a watch type is expected, without sending a request. A null
+     * type stands for the last one given to getContentList, as it does there. The answer is
+     * already up to date inside the onSuccess callback of getContentList.
+     */
+    fun hasMoreContent(type: String? = null): Boolean {
+        val key = type ?: watchType ?: return true
+        // Until both a page and a total are stored for the type, only a request can tell.
+        val nextPage = pageMap[key] ?: return true
+        val lastPage = watchTypeMap[key] ?: return true
+        return nextPage <= lastPage
+    }
+
     /**
      * Loads one page of ten items for the current watch type and moves that type's page counter on
      * only when the reply still matches the selected type.
@@ -79,13 +95,13 @@
             } else {
                 try {
                     // With page 3 and total 2, onSuccess gets null and no request is sent; if no
-                    // total is stored yet, the NullPointerException from the !! is caught and the
-                    // request goes ahead.
-                    if (pageMap[it]!! > watchTypeMap[it]!!) {
+                    // total is stored yet, hasMoreContent answers true and the request goes ahead.
+                    if (!hasMoreContent(it)) {
                         onSuccess(null, it)
                         return
                     }
                 } catch (e: Exception) {
+                    // an exception thrown by onSuccess is dropped and the request goes ahead
                 }
             }
             // When no type was ever set, neither page nor type is added and the body carries only
@@ -152,22 +168,53 @@
      * Collects every live item received since the last refresh, in page order.
      */
     val cacheLives = mutableListOf<Live>()
+    /**
+     * Items asked for per live page; a reply with fewer items is taken as the last page.
+     */
+    private val livePageSize = 10
+    // true when the latest accepted live reply was shorter than livePageSize; a refresh sets it
+    // back to false
+    private var livesEnded = false
+
+    /**
+     * Tells whether another page of lives is expected, without sending a request. When the last
+     * page is exactly full, the answer turns false only after the empty page that follows it.
+     */
+    fun hasMoreLives(): Boolean {
+        return !livesEnded
+    }
+
+    /**
+     * Tells whether another page of live trailers is expected, without sending a request. Before
+     * the first response no total is known and the answer is true.
+     */
+    fun hasMoreLiveTrailers(): Boolean {
+        val total = totalPages ?: return true
+        return trailerPage <= total.toInt()
+    }
+
+    /**
+     * Loads one page of lives and adds it to cacheLives. Unlike the other paged calls, a load-more
+     * is always sent, even when hasMoreLives answers false; the caller decides whether to ask.
+     */
     fun getLives(
         isLoadMore: Boolean,
         onSuccess: (lives: List<Live>?) -> Unit,
         onFailure: (errorCode: Int?, errorMsg: String?) -> Unit
     ) {
         val reqMap = HashMap<String, Any>()
-        // A refresh empties the cache and restarts at page 1 before building the request.
+        // A refresh empties the cache, restarts at page 1 and forgets a reached end before
+        // building the request.
         if (!isLoadMore) {
             cacheLives.clear()
             livePage = 1
+            livesEnded = false
         }
         reqMap["page"] = livePage
         // If a refresh resets livePage to 1 while page 3 is in flight, that reply has reqPage 3,
         // fails the check below and is dropped.
         val reqPage = livePage
-        reqMap["size"] = 10
+        reqMap["size"] = livePageSize
         NetWorkHelper.instance().createApi(VideoApi::class.java)
             .getLives(
                 RequestBody.create(MainApplication.jsonMediaType, GsonUtils.toJson(reqMap))
@@ -178,6 +225,9 @@
                 { lives ->
                     if (reqPage == livePage) {
                         livePage++
+                        // Set before onSuccess, so hasMoreLives already answers for this reply
+                        // inside the callback. A reply without data counts as an empty page.
+                        livesEnded = (lives?.data?.size ?: 0) < livePageSize
                         onSuccess(lives?.data)
                         // The cache is appended only after onSuccess returns, so the callback
                         // still sees the cache without the new page.
@@ -204,13 +254,11 @@
             // A refresh restarts the trailer list at page 1.
             trailerPage = 1
         } else {
-            totalPages?.let {
-                // With total 5.0, requests stop when trailerPage reaches 6. Before the first response
-                // totalPages is null, so every load-more requests.
-                if (trailerPage > it.toInt()) {
-                    onSuccess(listOf())
-                    return
-                }
+            // With total 5.0, requests stop when trailerPage reaches 6. Before the first response
+            // totalPages is null, so every load-more requests.
+            if (!hasMoreLiveTrailers()) {
+                onSuccess(listOf())
+                return
             }
         }
         reqMap["page"] = trailerPage
